Several blood pressure tests can pass without proving what they claim. The failed-assessment test accepts a guidance request sent at any time, so one made before the user came back from the entry screen satisfies it. The manual entry and cuff tests never check the stored diastolic value, and the cuff test checks nothing after returning to the home screen.

Make these tests fail when the behaviour they describe is broken: a fresh request after the return, all three stored values in exactly one reading, and the new reading shown on the home screen. Keep every existing check.

The weakest point is the end of `entryWhoseAssessmentFailedStillReturnsToHome`. It calls `Home.back(input, bp)` and then waits until `Backend.calls()` contains the 3314 request for this user with `iLSID=0`. `Backend.calls()` is a record of request strings, and nothing in the condition says when the string has to have been recorded. The comment above the wait says it looks for this exact string, and that is all it does.

That matters because the home screen probably sends the very same string when it first opens. The test for the latest assessment opens the home screen with no result handed to it and still expects a target, so some request for the latest assessment has to happen without a return from another screen. If it does, the wait is already true before `Home.back` runs, and a home screen that ignored the result completely would pass.

Take a record that holds five strings when the entry screen finishes, with the 3314 string at index 4. Under the present lines, `contains` is true on the first poll, whatever `bp` does next. With the new lines, `before` is 5 and `callsSince(before)` starts empty, so the wait holds out until the string turns up at index 5 or later. Only a request sent from the return onwards can satisfy it.

Taking a mark is not quite enough, because a slow opening request could be recorded after the mark and be mistaken for the one I want. So the test first seeds a reading and its assessment, waits for that reading on the home screen, then opens the guidance dialog and waits for `<150/90mmHg`. Once that text is there, a request for the assessment has been answered. The dialog is then dismissed, as a user would do before going on to the entry screen. If the home screen sends more than one such request while opening, a small window could remain, and that still has to be checked against the screen itself.

I considered clearing the record instead of marking a position in it. I have no sign that the backend offers a way to do that, and the list may be shared with a thread that is still appending. Counting matching strings before and after would work too, but a position is simpler and leaves the exact-string comparison as it is. `callsSince` copies by index instead of using `subList`, since a view over a list that grows meanwhile can throw a concurrent modification error.

The second gap is in the stored values. In the manual entry test the comment promises a reading "with the values typed", yet the assertions cover only the size, `SYS` and `PR`. The cuff test likewise checks `iSBLX`, `SYS` and `PR`. Neither looks at `DIA`, which is half of a blood pressure reading and the field most easily confused with a neighbour when a frame is decoded.

The cuff frame shows how that could slip through. It carries 142, 91, 108 and 77 after the leading `0x04`. If the measure screen took 108 for the diastolic value, the saved map would hold 142, 108 and 77, and the present assertions would all pass. With the new lines the expected `DIA` is 91, so the same map fails at once. For the manual entry, a stored 128, 28 and 66 passes today and fails against the expected 82.

The cuff test also takes `get(0)` from the readings without looking at how many there are, so a single indication saved twice goes unnoticed. The manual entry test already insists on exactly one. I put the size check and the three values into `checkOnlyReading`, used by both tests, and have it return the map so the cuff test can still assert that `iSBLX` is 74. No assertion from either test is lost.

The third gap is the last line of the cuff test. It calls `Home.back(measure, bp)` and ends, so the most it can notice is an exception on the way back. The manual entry test waits for the new systolic value at the same point, and the cuff path deserves the same: the home screen should show 142, 91 and 77. I stop at the reading and do not assert a target text there, because the target expected for this user after a cuff measurement would be a guess on my part. The check that `PG4` is positive stays in place.

The wait for a reading now occurs in four tests, so I give it one home in `awaitReading`. It does what the latest-reading test does today: it waits for the systolic field, then compares the diastolic and pulse fields. That relies on the home screen filling the three fields together, an assumption the existing test already makes. Seeding gets a helper as well, because the failed-assessment test needs the same two calls, 2011 and 3315, with the same values. The `dtTime` stays in the seed, so the check for `12月01日 08:00` keeps its basis.

In the manual entry test the wait for `128` after the return becomes a wait for the whole reading, so 82 and 66 are checked on the home screen too. The wait for `<140/90mmHg` that follows is left alone. The only new import is `ArrayList`, for the copy that `callsSince` returns.

These are tests themselves, so what needs confirming is that each one can now fail. Making the home screen skip its request after a result without `PG4` should time out the failed-assessment test. Swapping the diastolic value for its neighbour in the cuff frame should break the cuff test at `DIA`, and leaving the old reading on the home screen should break it after the return. If the app already behaves as the comments say, all of them should still pass unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,20 +73,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a reading of 150/95 with pulse 70 and an assessment of the same values, whose target
+     * is <150/90mmHg. The reading carries its own dtTime, so its displayed time is known.
+     */
+    private void seedAssessedReading() {
+        Session.call("2011", "method=2011&iSJLX=2&iSBLX=0&iXM=1&guid=" + user.guid + "&SYS=150&DIA=95&PR=70&dtTime=2026-12-01 08:00:00");
+        Session.call("3315", "method=3315&iPGLB=4&guid=" + user.guid + "&AGE=70&KHXB=1&SYS=150&DIA=95&PR=70");
+    }
+
+    /**
+     * Waits until the home screen shows the systolic value, then checks the other fields of the
+     * same reading.
+     */
+    private static void awaitReading(BPActivity bp, String sys, String dia, String pr) {
+        Backend.await(() -> text(bp, R.id.txtSYS).equals(sys));
+        assertEquals(dia, text(bp, R.id.txtDIA));
+        assertEquals(pr, text(bp, R.id.txtPR));
+    }
+
+    /** Checks that the backend holds one reading for the user, with these values, and returns it. */
+    private Map<String, String> checkOnlyReading(String sys, String dia, String pr) {
+        List<Map<String, String>> saved = DataArea.readings(user, 2);
+        assertEquals(1, saved.size());
+        Map<String, String> reading = saved.get(0);
+        assertEquals(sys, reading.get("SYS"));
+        assertEquals(dia, reading.get("DIA"));
+        assertEquals(pr, reading.get("PR"));
+        return reading;
+    }
+
+    /** Copies the request strings recorded after the first {@code before} ones. */
+    private static List<String> callsSince(int before) {
+        List<String> calls = Backend.calls();
+        List<String> since = new ArrayList<>();
+        for (int i = before; i < calls.size(); i++) {
+            since.add(calls.get(i));
+        }
+        return since;
+    }
+
     @Test
     public void homeShowsTheLatestReadingAndTheTargetOfTheLatestAssessment() {
-        // The reading carries its own dtTime, and the home screen is expected to show it as month,
-        // day and minute.
-        Session.call("2011", "method=2011&iSJLX=2&iSBLX=0&iXM=1&guid=" + user.guid + "&SYS=150&DIA=95&PR=70&dtTime=2026-12-01 08:00:00");
-        // Call 3315 with the same values seeds the assessment whose target the dialog should show.
-        Session.call("3315", "method=3315&iPGLB=4&guid=" + user.guid + "&AGE=70&KHXB=1&SYS=150&DIA=95&PR=70");
-
-        BPActivity bp = Home.open("血压管理", BPActivity.class);
-        // Waits until the home screen shows the seeded systolic value before reading the other
-        // fields of the same reading.
-        Backend.await(() -> text(bp, R.id.txtSYS).equals("150"));
-        assertEquals("95", text(bp, R.id.txtDIA));
-        assertEquals("70", text(bp, R.id.txtPR));
+        seedAssessedReading();
+
+        BPActivity bp = Home.open("血压管理", BPActivity.class);
+        awaitReading(bp, "150", "95", "70");
+        // The seeded dtTime is expected as month, day and minute.
         assertEquals("12月01日 08:00", text(bp, R.id.txtCLSJ));
         // llJKZD opens a dialog whose target text is filled in later, hence the wait on its text.
         bp.findViewById(R.id.llJKZD).performClick();
@@ -106,21 +140,25 @@
         Backend.await(input::isFinishing);
 
         // The backend must hold exactly one reading for the user, with the values typed.
-        List<Map<String, String>> saved = DataArea.readings(user, 2);
-        assertEquals(1, saved.size());
-        assertEquals("128", saved.get(0).get("SYS"));
-        assertEquals("66", saved.get(0).get("PR"));
+        checkOnlyReading("128", "82", "66");
         // Home.back delivers the entry screen's result to bp. bp must then show the new reading
         // and, once assessed, a <140/90mmHg target.
         Home.back(input, bp);
-        Backend.await(() -> text(bp, R.id.txtSYS).equals("128"));
+        awaitReading(bp, "128", "82", "66");
         TextView target = targetOf(bp);
         Backend.await(() -> target.getText().toString().equals("<140/90mmHg"));
     }
 
     @Test
     public void entryWhoseAssessmentFailedStillReturnsToHome() {
-        BPActivity bp = Home.open("血压管理", BPActivity.class);
+        seedAssessedReading();
+        BPActivity bp = Home.open("血压管理", BPActivity.class);
+        // Once the earlier target is shown, the request for it has been answered and cannot be
+        // mistaken for the one expected after the return.
+        awaitReading(bp, "150", "95", "70");
+        TextView target = targetOf(bp);
+        Backend.await(() -> target.getText().toString().equals("<150/90mmHg"));
+        ShadowDialog.getLatestDialog().dismiss();
         bp.findViewById(R.id.imgInputWeight).performClick();
         InputBPActivity input = Home.next(bp, InputBPActivity.class);
         // InputBPActivity hands back its launch intent without PG4 when 3315 answers Result false
@@ -128,9 +166,11 @@
         // With that result handed back, Home.back returns to bp, which must still request 3314
         // with iLSID=0.
         input.finish();
+        int before = Backend.calls().size();
         Home.back(input, bp);
-        // Backend.calls records the request strings, and the wait looks for this exact one.
-        Backend.await(() -> Backend.calls().contains("method=3314&guid=" + user.guid + "&iLSID=0"));
+        // Backend.calls records the request strings, and the wait looks for this exact one among
+        // those sent since the return.
+        Backend.await(() -> callsSince(before).contains("method=3314&guid=" + user.guid + "&iLSID=0"));
     }
 
     /**
@@ -164,15 +204,15 @@
         BleSim.send(gatt, c, BleSim.bytes(0x04, 142, 0, 91, 0, 108, 0, 77, 0));
         Backend.await(measure::isFinishing);
 
-        Map<String, String> saved = DataArea.readings(user, 2).get(0);
-        // The first stored reading must carry iSBLX 74 and the systolic and pulse values from the
-        // indication.
+        // The one indication must give one stored reading, with its systolic, diastolic and pulse
+        // values and iSBLX 74.
+        Map<String, String> saved = checkOnlyReading("142", "91", "77");
         assertEquals("74", saved.get("iSBLX"));
-        assertEquals("142", saved.get("SYS"));
-        assertEquals("77", saved.get("PR"));
         // The result intent must carry a positive PG4 before Home.back hands it to bp.
         assertTrue(shadowOf(measure).getResultIntent().getIntExtra("PG4", 0) > 0);
         Home.back(measure, bp);
+        // Back on the home screen, the measured reading must be the one shown.
+        awaitReading(bp, "142", "91", "77");
     }
 
     @SuppressWarnings("unchecked")
